When one of the owner's message tests fails, the failure says too little to act on. A missing row reports only the text that was searched for, a wrong visibility shows as two bare numbers, missing text shows as a plain failed assertion, and a row that leads to the wrong kind of screen ends in a cast error that never mentions the row. Make these failures say what was expected and what the app actually showed, so the cause can be read from the report without rerunning under a debugger. What the tests check must stay as strict as it is.

These tests walk through several screens in one go, so a failure in the middle is only useful if it describes the state of the app at that point. At present most of the checks throw that state away. They pass or fail correctly, but whoever reads the report has to reproduce the run to learn what was on the screen.

The clearest case is `unreadMark`. It goes over the laid-out children of the list, and if none contains the wanted text it throws an `AssertionError` reading `no row ` plus that text. That one message covers several different causes: the list is empty, the inquiry arrived under a different name, or the row exists but is not laid out. The loop has already looked at the texts of every row by then, so it is in the best place to report them.

The second weak point is `open`. Its result type is inferred from the variable at the call, and nothing inside the method checks it. If a row starts the wrong kind of screen, the method returns normally and the cast fails at the assignment in the test. The resulting `ClassCastException` names two classes but not the row that was clicked, and it looks like a fault in the test rather than in how the app routes messages. Which screen a message opens is exactly what the second test is about, so that deserves a proper assertion failure.

Take the row "入驻审核结果", which should open `MessageItemActivity`. Suppose it opens `MessageDetailsActivity` instead. Today the assignment to `system` fails with a cast error. With the expected class handed to `open`, the method itself fails with `row "入驻审核结果" opened MessageDetailsActivity instead of MessageItemActivity`. That sentence states the defect completely.

I pass the class explicitly because the type parameter is erased at run time, so `open` has no other way to know what the caller wants. Catching the `ClassCastException` in each test would be the alternative, but it repeats the handling at four calls and reports later than necessary. With a `Class<T>` parameter the compiler still ties the argument to the variable's type, and `expected.cast` makes the return checked.

Visibility is the third problem. The checks compare `getVisibility()` with a constant through `assertEquals` and give no message. If the unread mark of the new inquiry is hidden when it should show, the report is `expected:<0> but was:<8>`, and the reader has to remember which constant is which and find out from the line number which view is meant. Under the new check the same state reads `unread mark of the new inquiry should be VISIBLE but is GONE`.

I considered keeping `assertEquals` and comparing the names as strings. JUnit shortens string comparisons by bracketing the differing part, and since both names end in the same letter the output would be chopped up awkwardly. Building the sentence and using `assertTrue` on the integer comparison is easier to read, and the condition itself stays exactly the one used now. Android has three visibility values, so the naming has to tell INVISIBLE apart from GONE: a view that is invisible where GONE is expected must still fail, and must say so.

There is an edge case in the same place. `findViewById` returns null when the view does not exist, and then the present code fails with a `NullPointerException` on `getVisibility()`. This can happen for the mark inside a row as well as for the dialog. The shared check treats it as a failure of its own and says that the named view is missing from the layout. It must not pass as hidden, because a view that is gone from the layout altogether is a different fault from one that was hidden on purpose.

The text checks have the same gap: `assertTrue` over `contains` with no message gives a bare assertion error. When the details screen lacks "加拿大技术移民全程办理", I want the report to contain the wanted text, the class of the screen and everything it shows. The order list check works on a tab view rather than an activity, so it gets its own message in place instead of a second helper for a single use. I only concatenate what `AppDriver.screen` and `AppDriver.texts` return, so the messages do not depend on the exact type of either result.

The row listing in `unreadMark` uses the child index, which is the position among laid-out rows and not the position in the whole list. The message therefore says laid-out rows, and the comment above the method needs the same precision. With no rows at all it reports zero rows and an empty listing, which is informative in itself. The first matching row still wins, as it does now.

I leave the waiting calls alone. `waitFor`, `waitForText` and `waitForToast` are defined elsewhere and probably have their own timeout messages; whether those are good enough still has to be checked there. Wrapping them here would mean guessing what they throw. In `open` the wait for a started screen stays before the type check, so the check always has a screen to look at.

Nothing here needs a new test case, since the subject is how the existing cases fail. What has to hold is that every condition keeps its strength: the same texts are looked for, the same visibilities are required at the same steps, and the kind of screen is now asserted instead of being left to a cast. A quick way to verify the messages is to swap an expected class or visibility temporarily and read the report that results.

@@ -51,23 +51,54 @@
     /**
      * Returns the tv_msg view of the first laid-out row whose text contains the given text, and
      * the tests read its visibility as the unread mark. A row that is not laid out is not found
-     * and fails the test.
+     * and fails the test with the texts of the rows that are laid out.
      */
     private static View unreadMark(Activity messages, String text) {
         RecyclerView list = messages.findViewById(R.id.recycler_view);
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i).findViewById(R.id.tv_msg);
+            View row = list.getChildAt(i);
+            if (AppDriver.texts(row).contains(text)) {
+                return row.findViewById(R.id.tv_msg);
             }
+            rows.append("\n  row ").append(i).append(": ").append(AppDriver.texts(row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row \"" + text + "\" among " + list.getChildCount() + " laid-out rows:" + rows);
     }
 
-    private static <T extends Activity> T open(Activity messages, String row) {
+    /**
+     * Clicks the row and returns the screen it starts. A row that starts another kind of screen
+     * than the expected one fails here, with the row and both kinds named.
+     */
+    private static <T extends Activity> T open(Activity messages, String row, Class<T> expected) {
         clickRow(messages.findViewById(R.id.recycler_view), row);
         // Waits until the clicked row has started a screen before taking it.
         AppDriver.waitFor(() -> AppDriver.peek(messages) != null);
-        return AppDriver.next(messages);
+        Activity opened = AppDriver.next(messages);
+        if (!expected.isInstance(opened)) {
+            throw new AssertionError("row \"" + row + "\" opened " + opened.getClass().getSimpleName()
+                    + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(opened);
+    }
+
+    /** Checks that the screen contains the text, and fails with everything the screen shows. */
+    private static void assertShows(Activity activity, String text) {
+        assertTrue("\"" + text + "\" is not on " + activity.getClass().getSimpleName() + ", which shows: "
+                + AppDriver.screen(activity), AppDriver.screen(activity).contains(text));
+    }
+
+    /** Checks a view's visibility by name; a view missing from the layout fails, even if GONE is expected. */
+    private static void assertVisibility(String what, int expected, View view) {
+        if (view == null) {
+            throw new AssertionError(what + " is missing from the layout");
+        }
+        assertTrue(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), view.getVisibility() == expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     @Test
@@ -80,35 +111,36 @@
         AppDriver.waitFor(() -> all.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
 
         MessageActivity messages = messages(home);
-        assertTrue(AppDriver.screen(messages).contains("王先生 咨询了「加拿大技术移民全程办理」"));
-        assertEquals(View.VISIBLE, unreadMark(messages, "王先生").getVisibility());
-        MessageDetailsActivity details = open(messages, "王先生");
+        assertShows(messages, "王先生 咨询了「加拿大技术移民全程办理」");
+        assertVisibility("unread mark of the new inquiry", View.VISIBLE, unreadMark(messages, "王先生"));
+        MessageDetailsActivity details = open(messages, "王先生", MessageDetailsActivity.class);
         waitForText(details, "客户姓名：王先生");
-        assertTrue(AppDriver.screen(details).contains("联系方式：13900001111"));
-        assertTrue(AppDriver.screen(details).contains("加拿大技术移民全程办理"));
+        assertShows(details, "联系方式：13900001111");
+        assertShows(details, "加拿大技术移民全程办理");
 
         // The right-hand button opens the order dialog on this same screen.
         AppDriver.click(details, R.id.tv_right);
-        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_dialog).getVisibility());
+        assertVisibility("order dialog after the create button", View.VISIBLE, details.findViewById(R.id.rl_dialog));
         AppDriver.type(details, R.id.et_name, "王先生");
         AppDriver.type(details, R.id.et_phone, "13900001111");
         AppDriver.type(details, R.id.et_info, "想了解办理流程");
         AppDriver.click(details, R.id.submit);
         waitForToast("订单创建成功");
-        assertEquals(View.GONE, details.findViewById(R.id.rl_dialog).getVisibility());
+        assertVisibility("order dialog after the order is made", View.GONE, details.findViewById(R.id.rl_dialog));
 
         // The list doesn't update on its own; a downward pull of 600 refreshes it.
         pull(all.findViewById(R.id.refresh), 600);
         AppDriver.waitFor(() -> AppDriver.texts(all).contains("王先生 13900001111"));
-        assertTrue(AppDriver.texts(all).contains("加拿大技术移民全程办理"));
+        assertTrue("the order list lacks the offer's name, it shows: " + AppDriver.texts(all),
+                AppDriver.texts(all).contains("加拿大技术移民全程办理"));
 
         MessageActivity again = messages(home);
         // After the order is made, the row's unread mark is hidden.
-        assertEquals(View.GONE, unreadMark(again, "王先生").getVisibility());
-        MessageDetailsActivity handled = open(again, "王先生");
+        assertVisibility("unread mark of the handled inquiry", View.GONE, unreadMark(again, "王先生"));
+        MessageDetailsActivity handled = open(again, "王先生", MessageDetailsActivity.class);
         // A handled inquiry shows a link to its order in place of the create button.
         AppDriver.waitFor(() -> handled.findViewById(R.id.ll_check_order).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, handled.findViewById(R.id.tv_right).getVisibility());
+        assertVisibility("create button of the handled inquiry", View.GONE, handled.findViewById(R.id.tv_right));
         AppDriver.click(handled, R.id.tv_onclick_check);
         OrderDetailsActivity order = AppDriver.next(handled);
         // The linked order carries the info typed in the dialog.
@@ -122,11 +154,11 @@
         MessageActivity messages = messages(login(OWNER, PASS));
         // Registration also leaves a system message about the company's entry review, which opens
         // on the system message screen.
-        MessageItemActivity system = open(messages, "入驻审核结果");
+        MessageItemActivity system = open(messages, "入驻审核结果", MessageItemActivity.class);
         waitForText(system, "您的企业入驻申请已通过审核");
         assertEquals("系统消息", text(system, R.id.tv_title));
 
-        MessageDetailsActivity details = open(messages, "王先生");
+        MessageDetailsActivity details = open(messages, "王先生", MessageDetailsActivity.class);
         waitForText(details, "客户姓名：王先生");
         AppDriver.click(details, R.id.tv_right);
         // Only the phone is typed, so submitting must warn about the name and keep the dialog
@@ -134,7 +166,7 @@
         AppDriver.type(details, R.id.et_phone, "13900001111");
         AppDriver.click(details, R.id.submit);
         waitForToast("请填写客户姓名");
-        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_dialog).getVisibility());
+        assertVisibility("order dialog after the missing name", View.VISIBLE, details.findViewById(R.id.rl_dialog));
         AppDriver.type(details, R.id.et_name, "王先生");
         AppDriver.idle(600);
         AppDriver.click(details, R.id.submit);
